The first placeholder of the hyper 5 template always gets the same top and bottom padding factors, so a host screen cannot adjust that photo's position. Let whoever creates the fragment choose both factors, and have them survive fragment recreation. Plain construction must look as it does today.

After the base step, applyBackground writes two literals to ivPlaceholder1: 0.85f to paddingBottomFactor and 0.07f to paddingTopFactor. Nothing the creator of the fragment supplies has any influence on them. Setting the properties on the view from outside is no way round this, because the next applyBackground call overwrites them with the same literals. The choice therefore has to be known inside applyBackground itself.

I want the values to travel in the fragment's arguments, filled by a newInstance factory that takes both factors. Constructor parameters or plain properties would be shorter, but Android recreates a fragment through its no-argument constructor, so values held that way would be lost, whereas arguments are restored. The no-argument constructor also has to stay because TemplatesFragment builds the template with TemplatesHyper5Fragment() for HYPERVISUAL_5. I considered deriving the factors from ratio, but nothing here says which values would suit which ratio, so that would be guesswork.

The present literals become the fallback of each getFloat call. With plain construction and no arguments, applyBackground reads from Bundle.EMPTY and sets 0.85 and 0.07, exactly as now. With newInstance(0.1f, 0.8f), it sets the top factor to 0.1 and the bottom factor to 0.8, a result that cannot be had at present. Each key falls back separately, so a bundle without these keys, perhaps set by other code for its own purpose, still gives the defaults. Conversely, code that replaces the arguments after newInstance would drop the chosen factors. I do not clamp the values, since the range TemplateImageView accepts still has to be checked there.

The order stays the same: the base step first, then bottom, then top. The comment in applyBackground has to describe the two numbers as defaults. A test should pin down the defaults for plain construction, both custom values after applyBackground, with top and bottom not swapped, and the same custom values after the fragment is recreated.

@@ -37,11 +37,13 @@
     }
 
     override fun applyBackground(selectedColor: Int, ratio: AspectRatio) {
-        // After the base step, placeholder 1 gets a bottom padding factor of 0.85 and a top factor
-        // of 0.07; no colour views are tinted here.
+        // After the base step, placeholder 1 gets the padding factors from the arguments, by default
+        // 0.85 for the bottom and 0.07 for the top; no colour views are tinted here.
         super.applyBackground(selectedColor, ratio)
-        (findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView).paddingBottomFactor = 0.85f
-        (findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView).paddingTopFactor = 0.07f
+        val args = arguments ?: Bundle.EMPTY
+        val placeholder = findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView
+        placeholder.paddingBottomFactor = args.getFloat(ARG_PADDING_BOTTOM, 0.85f)
+        placeholder.paddingTopFactor = args.getFloat(ARG_PADDING_TOP, 0.07f)
         }
 
     override fun onReady() {
@@ -71,4 +73,17 @@
         }
         return found
     }
+
+    companion object {
+        private const val ARG_PADDING_TOP = "paddingTopFactor"
+        private const val ARG_PADDING_BOTTOM = "paddingBottomFactor"
+
+        /** Creates the template with its own padding factors for the first placeholder. */
+        fun newInstance(topFactor: Float, bottomFactor: Float) = TemplatesHyper5Fragment().apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_PADDING_TOP, topFactor)
+                putFloat(ARG_PADDING_BOTTOM, bottomFactor)
+            }
+        }
+    }
 }
